When the record of a successful vote cannot be delivered, the vote detail screen resends it at once, up to five times, and then gives up without telling anyone. A short loss of connection can use up all five resends almost immediately. The vote then stands, but its bill record is never sent.

Space the resends out with growing waits, still at most five per round. If a round fails, keep the record and start a new round when the user returns to the screen. The success toast may therefore appear later than today. Keeping the record after the screen is closed is not needed.

Once a vote succeeds, message 10003 fills the shared request with the transaction hash, sets retryCount to zero and calls WalletRequests.sendTransaction. Message 1010 is probably the failure reply to that call, because its branch sends the same request again. That branch does so as soon as the message is handled, and it only checks that retryCount is below 5. The sixth 1010 in a row fails this check, so nothing happens, and nothing in the branch remembers that the record is still owed.

The weakness is the timing more than the count. When a phone has no connection, a request tends to fail quickly, so five immediate resends can all fall into the same short outage. The limit of five looks generous, but in that case it gives little more protection than a single attempt. The vote transaction has already succeeded by then, so the user has no reason to vote again just to repair a missing record.

I want two things: waits between the resends that grow, and a second chance once a round is used up. For the waits I double a base of 1000 ms with each resend, so the delay is RECORD_RETRY_DELAY_MS shl retryCount. Since retryCount runs from 0 to 4, the waits are 1, 2, 4, 8 and 16 seconds, which adds up to 31 seconds plus the time the requests take. Raising the limit of five without any wait would only produce more requests during the same outage.

For the second chance I use onResume. A user who loses the connection often leaves the app to fix it or switches the screen off, and coming back is a natural moment to try again. A timer that never stops would also deliver the record eventually, but it would keep sending requests with no bound while the server is unreachable. A dialog asking the user to retry would need new texts, and it would ask about a bookkeeping step that the user did not start.

onResume needs to know that a round has really ended, and retryCount alone cannot say so. The count reaches 5 when the last resend is scheduled, so during the final wait of 16 seconds, or while that request is still running, it already looks used up. Restarting on that value could send the record twice. I therefore keep a separate flag, recordUndelivered, which is set only when a 1010 arrives with no resends left. It is cleared when a new round starts, so the first onResume after creation does nothing.

Take an outage of 20 seconds that begins just as 10003 arrives, with every request failing at once. Today the first attempt and all five resends fail one after another, and the record is dropped while the connection is still down. With the waits, the resends go out roughly 1, 3, 7, 15 and 31 seconds after the first failure. The first four still fail, but the fifth goes out after the connection is back and can succeed.

Now take an outage of two minutes under the same conditions. Today the result is the same silent loss. With the new behaviour all six attempts fail as well, but the last 1010 sets recordUndelivered to true. When the user next returns to the screen, onResume starts a fresh round with retryCount at zero, and the request still holds the original hash. If the activity is destroyed before that, the record is lost as it is now, because I keep it only in memory.

A second vote can succeed while a resend for the first one is still waiting. Both use the same request object, so the waiting resend would send the new record an extra time. Starting a round therefore removes the pending callback first, which is why resendRecord is a field and not a lambda created for each call. The first record is then overwritten by the second, which already happens today, and a queue of records would be a larger change than this one.

I do not cancel the waiting callback when the activity goes away, because leaving the screen right after voting is common and cancelling would lose the record. The cost is that the pending Runnable can keep the activity in memory for at most 16 seconds per wait. The resends now go through mContext, as the first send does, instead of passing the activity directly; the two are probably the same object. It still has to be checked that sendTransaction accepts the context of a finished activity, although a late 1010 could probably lead to that today too.

A test should feed 1010 messages to the handler and advance the main looper's clock. It should pin down that nothing is sent before the first 1000 ms have passed, that five resends go out with doubling waits, and that a sixth 1010 sends nothing. It should then check that onResume sends the same hash once, and that onResume during the final wait sends nothing extra. A last case should deliver a new 10003 during a wait and expect a single send of the new hash.

@@ -59,6 +59,14 @@
      */
     private val request = BillItem()
     private var retryCount = 0
+    /**
+     * Set when every resend of the vote record has failed; onResume then starts a new round.
+     */
+    private var recordUndelivered = false
+    /**
+     * Kept in a field so that a waiting resend can be cancelled when a new round starts.
+     */
+    private val resendRecord = Runnable { sendVoteRecord() }
     private var voteDialog: VoteWindow? = null
     var progressDialog: PasswordPopup? = null
     /**
@@ -129,6 +137,16 @@
         findViewById<ImageView>(R.id.vote_detail_avg_tx_iv).setOnClickListener(VoteDetailClickListener(3, this@VoteDetailActivity))
         // The reply is message 1001, which supplies the gas price and gas limit.
         WalletRequests.getConfig(mContext, handler)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may be back by now, so a record that could not be delivered gets another
+        // round of attempts.
+        if (recordUndelivered) {
+            startRecordDelivery()
+        }
     }
 
     override fun onPause() {
@@ -274,6 +292,12 @@
     }
 
     companion object {
+        private const val MAX_RECORD_RETRIES = 5
+        /**
+         * Wait before the first resend of the vote record; it doubles with each further resend.
+         */
+        private const val RECORD_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun getHandler(activity: VoteDetailActivity): Handler {
             return activity.handler
@@ -318,20 +342,13 @@
                     }
                 }
                 1009 -> {
-                    // Success and each new vote record reset the count, so each record is resent
-                    // at most five times.
+                    // Success and each new delivery round reset the count, so a record is resent
+                    // at most five times per round.
                     activity.retryCount = 0
                     ToastUtil.showLongRes(R.string.vote_suc_toast)
                 }
-                // resend the vote record, at most five times
-                1010 -> {
-                    // Once five resends have been made, further 1010 messages are ignored until
-                    // 1009 or a new vote resets the count.
-                    if (activity.retryCount < 5) {
-                        WalletRequests.sendTransaction(activity, activity.request, activity.handler)
-                        activity.retryCount = activity.retryCount + 1
-                    }
-                }
+                // resend the vote record after a wait, or keep it for the next onResume
+                1010 -> activity.retryVoteRecord()
                 1032 -> {
                     val obj = msg.obj
                     // Replies of any other type are ignored, which leaves node null.
@@ -374,8 +391,7 @@
                     val op = msg.obj
                     if (op is String) {
                         activity.fillVoteRequest(op)
-                        activity.retryCount = 0
-                        WalletRequests.sendTransaction(activity.mContext, activity.request, activity.handler)
+                        activity.startRecordDelivery()
                     }
                     activity.applyMyVote()
                 }
@@ -423,6 +439,33 @@
     }
 
     /**
+     * Starts a new round for the record in request. A resend still waiting from an earlier round
+     * is cancelled, because it would send the same shared object a second time.
+     */
+    private fun startRecordDelivery() {
+        handler.removeCallbacks(resendRecord)
+        recordUndelivered = false
+        retryCount = 0
+        sendVoteRecord()
+    }
+
+    private fun sendVoteRecord() {
+        WalletRequests.sendTransaction(mContext, request, handler)
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and 16 seconds before the five resends of a round.
+     */
+    private fun retryVoteRecord() {
+        if (retryCount < MAX_RECORD_RETRIES) {
+            handler.postDelayed(resendRecord, RECORD_RETRY_DELAY_MS shl retryCount)
+            retryCount = retryCount + 1
+        } else {
+            recordUndelivered = true
+        }
+    }
+
+    /**
      * Marks the loaded node as visible and makes it the current vote, so its button shows the
      * delay label and later clicks treat it as the user's vote.
      */
